The activity list shows a countdown to each activity's end time, but the text is worked out only once, when a row is bound. It then stays frozen until the row is scrolled away and rebound, so a running activity shows a stale remaining time indefinitely. Rows that are in progress should count down live, about once a second. Ended and not-yet-started rows must stay as they are. The owning screen also needs a way to pause and resume this ticking, so that no timer keeps running after the screen goes away.

Today `getView` fetches `tv_time` through `AbViewHolder`, fills it with `AbStrUtil.calculatedBeforTimeDiff(list.get(position).btime)`, and then chooses visibility from `timein`. Nothing ever sets that text again. The adapter is built once by the activity with its list and only rebinds when the list view asks for a row. So a row with `timein` "1" keeps whatever remaining time was true at bind time. For a screen whose whole point is a countdown, that is a real gap, not a cosmetic one.

The obvious shortcut is to call `notifyDataSetChanged()` on a timer. That rebinds every visible row each second. Every rebind calls `ImageLoader.getInstance().displayImage(...)` again and reparses `atime` and `btime` with `Long.parseLong`. A cached image can still flicker, and it is a lot of work just to change one text view per row. I would rather touch only the time text views.

So the adapter remembers the `tv_time` views it has bound. Each one carries the `btime` it should count toward, stored as a keyed view tag under `R.id.tv_time`. `AbViewHolder` probably keeps its own cache in the unkeyed tag, so the keyed slot should not collide with it. That still has to be checked. Rows are recycled through `convertView`, so the remembered list only grows to the number of row views the list ever inflates, not the number of items. I add a view only if `timeViews` does not already contain it, and a view's `equals` is identity, so a recycled row is never registered twice.

The tag must reflect the row's current state, not its history. Before the `timein` branches I clear the tag, and only the "1" branch sets it to the row's `btime` and asks for a tick. This matters for recycling. A view first bound to a running row and then reused for an ended row ("0") or a not-started row must stop being refreshed. Otherwise the tick would overwrite "未开始" with a countdown. The initial text is still set at bind time exactly as before. Visibility handling and the "未开始" text stay unchanged.

Ticking runs on a `Handler` created with the adapter. The adapter is built on the UI thread from the activity, so that handler posts to the main looper and can touch views safely. One `Runnable` refreshes every tagged view with the same `calculatedBeforTimeDiff` call that `getView` uses, so the live text and the freshly bound text always agree in format. It reschedules itself 1000 ms later only if at least one view was still running. When no row is in progress the timer stops by itself. The next bind of a running row starts it again. A `ticking` flag keeps binds from stacking extra posts on top of one that is already pending.

For lifecycle I add two public methods, `startCountdown` and `stopCountdown`. `stopCountdown` removes pending callbacks and sets a `stopped` flag, so later binds do not restart the timer behind the screen's back. `startCountdown` clears the flag and schedules a tick. The default is not stopped. That means the existing caller, which only constructs the adapter with its list, gets live countdowns with no change on its side. The activity should probably call `stopCountdown` in `onPause` or `onDestroy` and `startCountdown` in `onResume`. Until it does, a countdown row still on screen when the activity finishes keeps the timer alive for as long as that row's tag is set. That wiring is worth doing next, but it is outside this class.

Take a row with `timein` "1". Under the present lines, `tv_time` gets `calculatedBeforTimeDiff(btime)` once. A minute later it shows exactly the same string until the row is scrolled off and back. Under the new lines, the same string appears at bind time. 1000 ms later the runnable calls `calculatedBeforTimeDiff(btime)` again and writes the new value, and it keeps doing so every second.

Now take a row with `timein` "2". Today it first gets the countdown text, then "未开始" overwrites it. That stays the same, and its tag is null, so the tick skips it and "未开始" remains. If that row view is later recycled for a "1" row, the tag is set and refreshing begins. If it goes back to "0", the tag is cleared and refreshing ends.

Some things are deliberately left alone. A null `timein` still throws at `timein.equals("1")`, and non-numeric `atime` or `btime` still throw in `Long.parseLong`, as the existing comments describe. Those belong to a separate change. The tick reads only the stored `btime` string and does no parsing of its own. So it adds no new failure mode beyond whatever `calculatedBeforTimeDiff` already does at bind time. It also relies on that helper to produce sensible text once the end time has passed. It already does that job for rows bound after the end, so I do not second-guess its units.

A test should pin down several things. A bound "1" row's text changes after the tick interval without a rebind. A "0" or other row never has its text touched by the tick. Rebinding a recycled view from "1" to "0" stops its refresh. After `stopCountdown` no further callback runs, even if another running row is bound, until `startCountdown` is called. When no running rows remain, no callback is left queued on the handler.

@@ -6,6 +6,7 @@
 package com.gallatec.user.activity.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import in.srain.cube.image.CubeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActAdapter extends BaseAdapter {
@@ -29,6 +31,27 @@
      * The list is kept by reference, so the caller must notify the adapter after changing it.
      */
     private List<ActListBean.Acts> list;
+    /**
+     * Running countdowns are refreshed once per interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private final Handler handler = new Handler();
+    /**
+     * Every time text view bound so far. Rows are recycled, so this stays as small as the number
+     * of row views the list inflates. A view counts down while its R.id.tv_time tag holds a btime.
+     */
+    private final List<TextView> timeViews = new ArrayList<TextView>();
+    private boolean ticking = false;
+    private boolean stopped = false;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            if (refreshCountdowns()) {
+                scheduleTick();
+            }
+        }
+    };
 
     public ActAdapter(Context context, List<ActListBean.Acts> list) {
 
@@ -52,6 +75,24 @@
     public long getItemId(int arg0) {
 
         return arg0;
+    }
+
+    /**
+     * Resumes the live countdown, e.g. from the owning activity's onResume.
+     */
+    public void startCountdown() {
+        stopped = false;
+        scheduleTick();
+    }
+
+    /**
+     * Stops the live countdown so no callbacks outlive the owning activity. Call from onPause or
+     * onDestroy; binding rows does not restart it until startCountdown is called.
+     */
+    public void stopCountdown() {
+        stopped = true;
+        ticking = false;
+        handler.removeCallbacks(tick);
     }
 
     @Override
@@ -78,13 +119,21 @@
         // started" text in the last branch.
         String countdown = AbStrUtil.calculatedBeforTimeDiff(list.get(position).btime);
         TextView tv_time = AbViewHolder.get(convertView, R.id.tv_time);
+        if (!timeViews.contains(tv_time)) {
+            timeViews.add(tv_time);
+        }
 
         tv_time.setText(countdown);
+        // A recycled view may still carry the btime of a previous running row; only a running row
+        // keeps counting down.
+        tv_time.setTag(R.id.tv_time, null);
         // timein "1" shows the countdown and hides the overlay, "0" does the reverse, and any
         // other value shows the "not started" text. A null timein throws here.
         if (timein.equals("1")) {
             layout_over.setVisibility(View.INVISIBLE);
             tv_time.setVisibility(View.VISIBLE);
+            tv_time.setTag(R.id.tv_time, list.get(position).btime);
+            scheduleTick();
         } else if (timein.equalsIgnoreCase("0")) {
             tv_time.setVisibility(View.INVISIBLE);
             layout_over.setVisibility(View.VISIBLE);
@@ -98,4 +147,26 @@
         return convertView;
     }
 
+    private void scheduleTick() {
+        if (!ticking && !stopped) {
+            ticking = true;
+            handler.postDelayed(tick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * Rewrites the text of every running countdown and reports whether any is still running.
+     */
+    private boolean refreshCountdowns() {
+        boolean running = false;
+        for (TextView view : timeViews) {
+            Object btime = view.getTag(R.id.tv_time);
+            if (btime != null) {
+                view.setText(AbStrUtil.calculatedBeforTimeDiff((String) btime));
+                running = true;
+            }
+        }
+        return running;
+    }
+
 }
